Saving a rewards or phone number of the wrong length tells the user almost nothing. A short or empty entry gets an error look and icon without explanation, tapping that icon does nothing, and the look stays while the number is corrected. An entry that is too long is ignored in silence.

Any entry of the wrong length should be refused visibly, with a brief message saying how many digits are missing or extra and how many are needed. Tapping the error icon should repeat the message, and changing the number should return the field to its normal look.

I start with validateRewardsError, since that is where an entry is accepted or refused. It compares the length of the field text with REQUIRED_LENGTH. When the text is empty or shorter, it sets the error background, puts icn_invalid on the right and tags the field "error". When the length is equal, it goes on to the check against the stored number. There is no third branch, so a longer entry falls through and the user sees no reaction at all.

The short case is only half served. The field looks wrong, but nothing says why. The right icon suggests it can be tapped, and the drawable click listener does have a branch for the "error" tag, but that branch is empty. So the place for an explanation already exists and only the explanation is missing.

The third gap is that the error look has no way back in this method. The equal-length branch goes straight to comparing the number and does not touch the background, icon or tag. A user who corrects the entry therefore keeps looking at a field marked invalid, and an explanation that quotes a digit count would become false with the next keystroke.

With a required length of 10, the present lines treat "12345" as an error and show the styling with no words. For "12345678901" they do nothing whatsoever. After the change the first gives "Your rewards number is 5 digits short. It must have 10 digits." and the second gives "Your rewards number is 1 digit too long. It must have 10 digits." Both get the same background, icon and tag. When getPhoneNoAltId is true, the words say phone number instead.

The condition becomes a plain inequality against REQUIRED_LENGTH, followed by else. That covers empty, short and long together, and an entry of the exact length still reaches the same comparison with the stored value. I prefer this to a third branch for long input, because the styling would be identical and only the wording differs. The wording belongs in a small method that takes the entered length.

An empty field deserves its own sentence. Saying that it is 10 digits short is correct but odd, so it asks for the 10-digit number instead. The other messages need a singular form too, because being one digit off is probably the most common slip. The total always comes from REQUIRED_LENGTH, so the text cannot disagree with the check.

I considered capping the field at the required length with an input filter. That would hide the long case, but it would also silently cut a pasted number, and a cut number of the right length could then be submitted as if it were meant. Refusing it with a reason is safer and leaves the user's text alone.

For the message itself I stay with a toast, which this method already uses when the number is unchanged. Toasts queue, though, and a user may press Save several times or tap the icon repeatedly. I keep a reference to the last explanation and cancel it before showing the next, so an old count does not linger behind a new one.

To return the field to normal I need to know what normal is. Naming a drawable for the plain state would be a guess, and the layout may well differ between banners. So I read the background, the compound drawables and the tag right after the field is looked up, before anything here can flag it, and put those same objects back later. For the icons I use setCompoundDrawables, which keeps the bounds they already have.

A text watcher is the right trigger for that, because it reacts to typing, pasting and programmatic setText alike. It returns at once when no error is pending, so ordinary typing costs nothing and the field is not restyled on every keystroke. If the screen reloads the stored number into the field while an error is showing, the error disappears along with the text it described, which is what I want.

Restoring the tag has one consequence for the click listener. The captured tag may be null if the layout defines none, and the listener calls equalsIgnoreCase on the tag itself. Until now a failed check left "error" there for good, whereas after the change a null can come back. Whether the custom field still reports taps once its icon is gone has to be checked, so I turn the comparisons around and let a null tag match nothing. The "clear" branch still does what it does now.

There is a limit I accept. The check counts characters, not digits, and my message speaks of digits. The field probably accepts only digits, in which case the two are the same. If a stored phone number can contain separators, pressing Save on it untouched now reports it as too long where nothing happened before. That seems better than silence, but the layout's input type and the stored format are worth checking.

Nothing outside this screen should notice. The class gains only private fields and methods, and the request for a number of the right length starts under the same condition as before. CardLessDialogAcitivity has its own AddCardCardLessIdTask, so it does not depend on this validation. The comments that say long input is ignored, and that the tag marks only short numbers, stop being true and are reworded.

A test should set the field to an empty string, nine, ten and eleven digits with a required length of 10. It should find the error tag in every case but ten, with the singular "1 digit short" for nine and "1 digit too long" for eleven. It should then alter the text and find the original background, icons and tag back in place, and tap the icon of a flagged field to see the same message again. A last case should tap the right side when the tag is null and expect no exception.

@@ -20,11 +20,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,22 @@
 	private int mAltIdLength;
 
 	private CustomEditText rewardsEditTxt;
+	/**
+	 * Background, compound drawables and tag that the layout gives the number field, captured in
+	 * onCreate so that clearRewardsError can put them back.
+	 */
+	private Drawable rewardsDefaultBackground;
+	private Drawable[] rewardsDefaultIcons;
+	private Object rewardsDefaultTag;
+	/**
+	 * Explanation for the error currently shown on the number field, or null while the field is
+	 * not flagged.
+	 */
+	private String rewardsErrorMessage;
+	/**
+	 * Last explanation shown, kept so that it can be cancelled before the next one appears.
+	 */
+	private Toast rewardsErrorToast;
 	private RelativeLayout cardNumberLayout_1;
 	private RelativeLayout rewardsLayout;
 	private TextView cardNumberText;
@@ -194,6 +213,28 @@
 		cardNumberLayout_1 = (RelativeLayout) findViewById(R.id.cardLayout1);
 		rewardsLayout = (RelativeLayout) findViewById(R.id.rewards_layout);
 		rewardsEditTxt = (CustomEditText) findViewById(R.id.rewards_number);
+		// Captured before anything can flag the field, so this is always the normal look.
+		rewardsDefaultBackground = rewardsEditTxt.getBackground();
+		rewardsDefaultIcons = rewardsEditTxt.getCompoundDrawables();
+		rewardsDefaultTag = rewardsEditTxt.getTag();
+		// An error describes the text that was refused, so any change of the text removes it.
+		rewardsEditTxt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearRewardsError();
+			}
+		});
 		rewardsHelpImg = (ImageView) findViewById(R.id.rewards_help);
 		cardNumberText = (TextView) findViewById(R.id.cardNumber);
 		actionImg = (ImageView) findViewById(R.id.action_edit);
@@ -261,11 +302,12 @@
 			public void onClick(DrawablePosition target) {
 				switch (target) {
 				case RIGHT:
-					// The right-hand icon's behaviour follows the field tag; validateRewardsError
-					// sets the tag to "error" when the number is too short.
+					// The right-hand icon's behaviour follows the field tag; showRewardsError sets
+					// the tag to "error" when the number has the wrong length. The tag may be null
+					// when the layout defines none, and then neither branch applies.
 					String tagValue = (String) rewardsEditTxt.getTag();
 
-					if (tagValue.equalsIgnoreCase("clear")) {
+					if ("clear".equalsIgnoreCase(tagValue)) {
 						try {
 							rewardsEditTxt.setText("");
 						} catch (Exception e) {
@@ -273,7 +315,9 @@
 						}
 
 						rewardsEditTxt.setText("");
-					} else if (tagValue.equalsIgnoreCase("error")) {
+					} else if ("error".equalsIgnoreCase(tagValue)) {
+						// Repeats the reason for the refusal.
+						showRewardsErrorMessage();
 					}
 					break;
 				}
@@ -340,21 +384,17 @@
 	}
 
 	/*
-	 * Checking the cardLessID is not less than the mentioned cardLessID Length
-	 * of the current banner (REQUIRED_LENGTH)
+	 * Checking the cardLessID is exactly as long as the mentioned cardLessID
+	 * Length of the current banner (REQUIRED_LENGTH)
 	 */
 
 	private void validateRewardsError() {
 		String cardLessNumber = rewardsEditTxt.getText().toString();
-		// Zero length falls under the same error styling. Input longer than REQUIRED_LENGTH
-		// matches neither branch and does nothing; with length 10, "12345" is flagged,
-		// "1234567890" is submitted, and 11 digits are ignored.
-		if (cardLessNumber.length() == 0 || cardLessNumber.length() < REQUIRED_LENGTH) {
-				rewardsEditTxt
-						.setBackgroundResource(R.drawable.textfield_error);
-				rewardsEditTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_invalid, 0);
-				rewardsEditTxt.setTag("error");
-		} else if (cardLessNumber.length() == REQUIRED_LENGTH) {
+		// Every other length, zero included, is flagged and explained. With length 10, "12345"
+		// and an 11-digit number are refused, while "1234567890" goes on to the checks below.
+		if (cardLessNumber.length() != REQUIRED_LENGTH) {
+			showRewardsError(buildRewardsErrorMessage(cardLessNumber.length()));
+		} else {
 			if (LocalDb.getPhoneNoAltId()) {
 				if (!cardLessNumber.equalsIgnoreCase(LocalDb.getMobilePhone())) {
 					// Save is hidden before the task starts so that a second submission cannot
@@ -375,6 +415,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Explains why a number of the given length is refused, counting the missing or extra digits
+	 * against REQUIRED_LENGTH.
+	 */
+	private String buildRewardsErrorMessage(int enteredLength) {
+		String fieldName = LocalDb.getPhoneNoAltId() ? "phone number" : "rewards number";
+		if (enteredLength == 0) {
+			return "Enter your " + REQUIRED_LENGTH + "-digit " + fieldName;
+		}
+		int difference = Math.abs(REQUIRED_LENGTH - enteredLength);
+		return "Your " + fieldName + " is " + difference
+				+ (difference == 1 ? " digit" : " digits")
+				+ (enteredLength < REQUIRED_LENGTH ? " short" : " too long")
+				+ ". It must have " + REQUIRED_LENGTH + " digits.";
+	}
+
+	private void showRewardsError(String message) {
+		rewardsEditTxt.setBackgroundResource(R.drawable.textfield_error);
+		rewardsEditTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_invalid, 0);
+		rewardsEditTxt.setTag("error");
+		rewardsErrorMessage = message;
+		showRewardsErrorMessage();
+	}
+
+	private void showRewardsErrorMessage() {
+		// Toasts queue up, so the previous explanation is cancelled before a new one is shown.
+		if (rewardsErrorToast != null) {
+			rewardsErrorToast.cancel();
+		}
+		rewardsErrorToast = Toast.makeText(this, rewardsErrorMessage, Toast.LENGTH_LONG);
+		rewardsErrorToast.show();
+	}
+
+	/**
+	 * Gives the number field its layout look back; does nothing while the field is not flagged.
+	 */
+	private void clearRewardsError() {
+		if (rewardsErrorMessage == null) {
+			return;
+		}
+		rewardsErrorMessage = null;
+		rewardsErrorToast.cancel();
+		rewardsEditTxt.setBackgroundDrawable(rewardsDefaultBackground);
+		rewardsEditTxt.setCompoundDrawables(rewardsDefaultIcons[0], rewardsDefaultIcons[1],
+				rewardsDefaultIcons[2], rewardsDefaultIcons[3]);
+		rewardsEditTxt.setTag(rewardsDefaultTag);
 	}
 
 	private void showRemoveConfirmDialog() {
